The location preference keeps a chosen province, city and district, with their ids, but there is no way to reset it or to ask whether one has been chosen. Callers need six setter calls to forget a region and their own empty checks to see if one exists. Users should be able to go back to "no region chosen" cleanly, and that state should survive a restart.

Today the selected region lives in six cached fields: selectProvince, selectCity and selectDistrict, plus selectProvince_id, selectCity_id and selectDistrict_id. Each has its own setter, and each setter puts one string and calls apply() on the shared editor. clearUserInfo() deliberately leaves the region alone on logout. So the only way to drop a choice is to call all six setters with null, which queues six separate background writes. Nothing in the engine says whether a region is set at all, so callers probably compare getSelectProvince() against null themselves. That check misses a stored "" and keeps the meaning of "chosen" outside the class that owns the data.

I want two small additions, each next to the setters it belongs with. The first is a query beside setSelectDistrict. It reports a region as chosen when selectProvince is non-empty according to TextUtils.isEmpty, which the file already uses in setUser_type. Province is the top level. City and district can legitimately stay empty when the user stops at a higher level, so checking only the province is the right test. The second is a reset beside setSelectDistrict_id. It nulls all six fields and removes the six keys in one chained editor call with a single apply().

I use remove() rather than putString(null). The two are equivalent for SharedPreferences, but remove() states the intent and lets the whole reset be one chain. I also considered folding the reset into clearUserInfo(). I reject that because the comment there promises the selected region survives logout. The new methods leave clearUserInfo() and every existing setter and getter unchanged, so the callers that only touch getUserInfo(), setToken and setLoginState are unaffected.

After a restart, loadInfo() reads each of these keys with the field itself as the default. The field is still null at that point, so a removed key comes back as null. That is the same state as a user who never picked a region, so the in-memory result of the reset and a fresh load agree.

For example, with nothing stored, getSelectProvince() returns null and the new query returns false. After setSelectProvince("Zhejiang") and setSelectProvince_id("33"), the query returns true. If a caller once stored "" as the province, the current null comparison would call that a chosen region, but the new query returns false. After the reset, all six getters return null at once. A direct sharedPreferences read no longer contains "selectCity_id" or the other five keys, because apply() updates the in-memory map immediately. A test should pin down that the query is false for both null and "" and true for a non-empty province. It should also check that after the reset all six getters return null and that sharedPreferences.contains() is false for each of the six keys. Finally, it should confirm that token and the guide flags are untouched by the reset.

@@ -498,6 +498,14 @@
         editor.putString("selectDistrict", selectDistrict).apply();
     }
 
+    /**
+     * True once a non-empty province has been chosen; city and district may still be empty when
+     * the user stopped at a higher level.
+     */
+    public boolean hasSelectedArea() {
+        return !TextUtils.isEmpty(selectProvince);
+    }
+
     public boolean isReceive() {
         return isReceive;
     }
@@ -566,6 +574,27 @@
     public void setSelectDistrict_id(String selectDistrict_id) {
         this.selectDistrict_id = selectDistrict_id;
         editor.putString("selectDistrict_id", selectDistrict_id).apply();
+    }
+
+    /**
+     * Forgets the chosen region, names and ids together, with a single apply(). The keys are
+     * removed, so after a restart loadInfo() reads null for all six, as for a user who never
+     * picked a region. clearUserInfo() does not call this, so logout still keeps the region.
+     */
+    public void clearSelectedArea() {
+        selectProvince = null;
+        selectCity = null;
+        selectDistrict = null;
+        selectProvince_id = null;
+        selectCity_id = null;
+        selectDistrict_id = null;
+        editor.remove("selectProvince")
+                .remove("selectCity")
+                .remove("selectDistrict")
+                .remove("selectProvince_id")
+                .remove("selectCity_id")
+                .remove("selectDistrict_id")
+                .apply();
     }
 
     public String getPrompt_content() {
